The occupation search only matches when the accents typed are exactly the accents in the occupation name or tag. A user who types "manutencao" or "eletrica" gets no result for "Manutenção" or "Elétrica", even though mobile keyboards often leave accents out. Matching should ignore diacritics on both sides. The result rows should still show names and tags with their original accents.

Today `refreshSearchData` lowercases and splits the query, and `searchList` checks each eligible query word against each term with `term.toLowerCase().startsWith(value)`. Lowercasing is the only normalisation. In a Portuguese catalogue "ç", "ã" and "é" are ordinary letters, so a query written without accents never prefix-matches a name or tag that has them, and the reverse is also true. The occupation is simply not listed, and it does not fall back to the tag bucket either, because tags go through the same comparison.

I will fold accents inside `searchList`, because that is the one comparison that serves both name words and tags. A small static helper decomposes the text with `Normalizer` into NFD and strips the combining marks. A precompiled `Pattern` does the stripping, so the regex is not rebuilt for every term on every keystroke. The query word is folded once per word, before the term loop. Each term is lowercased and then folded. I considered folding the query in `refreshSearchData` instead, but then the term side would still need folding in `searchList`. Keeping both sides of the comparison in one place is clearer. I also move the two-character eligibility test onto the folded word. For normal precomposed input the length does not change. If a keyboard sends decomposed characters, the marks no longer count towards the limit.

The method still returns the original `term`, not the folded one. So the tag passed as the item's third field keeps its accents and case, and only the test becomes insensitive to them. Name-before-tag ordering, the first-word rule and the prefix semantics all stay as they are. The existing comment about lowercasing only the term needs updating to mention the folding. Two new imports are needed, `java.text.Normalizer` and `java.util.regex.Pattern`, and both are standard library.

Examples under the current lines: the query "manutencao" against the name "Manutenção Predial" compares "manutenção" with "manutencao". The comparison fails at the "ç", so `searchList` returns null. The query "elétrica" against a tag "eletricista" also fails. Under the new lines both sides fold to "manutencao", so the name match succeeds and the item lands in `mNameItemsSearch`. However "eletrica" is not a prefix of "eletricista", so that tag still does not match and `searchList` returns null. A query with no accents against names with no accents behaves exactly as before, because folding leaves plain ASCII untouched.

A test should type "manutencao" into `edit_filter` and assert that the accented occupation appears. It should type an accented query and find an unaccented tag. It should check that the tag shown in the row keeps its accents. It should also confirm that "re" as a second word is still skipped by the length rule.

@@ -40,11 +40,13 @@
 import com.norriza.ui.search.viewmodel.SearchViewModel;
 import com.norriza.utils.LogUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchFragment extends CraftyFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -357,11 +359,14 @@
         // first word and "re" is skipped for having only two characters.
         boolean isFirst = true;
         for (final String value : containsSplitted) {
-            if (isFirst || value.length() > 2) {
+            final String folded = foldAccents(value);
+            if (isFirst || folded.length() > 2) {
                 for (final String term : list) {
                     // Only the term needs lowercasing because the caller already lowercased the
-                    // query; this is a prefix test, so "car" matches "Carpenter" but not "Scar".
-                    if (term.toLowerCase().startsWith(value)) {
+                    // query; both sides have their accents folded, so "manutencao" matches
+                    // "Manutenção", while the term is still returned with its accents. This is a
+                    // prefix test, so "car" matches "Carpenter" but not "Scar".
+                    if (foldAccents(term.toLowerCase()).startsWith(folded)) {
                         return term;
                     }
                 }
@@ -372,4 +377,12 @@
         }
         return null;
     }
+
+    // Combining marks left behind once accented letters are decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // Decomposes accented letters and drops their marks, so "ção" becomes "cao".
+    private static String foldAccents(final String text) {
+        return COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+    }
 }
